When loading the clearcut logger fails, the loader can be left holding a logger that is null or was never initialized. If an earlier run had already succeeded, the loader still claims to be loaded while its working logger has been overwritten. A failed load should leave the loader exactly as it was, and a module that supplies no logger should count as an ordinary load failure.

The clearcut task resolves a stub from the module's binder, stores it in clearcutLoader.clearcut, calls initLogger through that field, and finally sets loaded to true. The order is the problem: the field is overwritten before anyone knows whether the stub works. A null binder makes it worse, because clearcutStub becomes null, that null is stored, and the failure only surfaces as a NullPointerException from calling initLogger on it. The outer catch logs the problem but does not restore the field.

Take a loader whose clearcut is a working logger A and whose loaded is true, and run the task when instantiate returns null. Today clearcut becomes null, the call throws, the debug line is logged, and loaded is still true, so the two fields contradict each other. With the new order, the null binder raises an exception before any field is touched, the same debug line is logged, and the loader still holds A with loaded true. On a fresh loader whose initLogger throws a RemoteException, today clearcut keeps the uninitialized stub and loaded stays false; afterwards clearcut keeps its initial value. Whether the task really runs twice on one loader still has to be checked, but the fresh-loader case leaves a bad stub behind even on a single run.

I initialize the local stub first, then store it, then set loaded. The alternative is to save the old field value and put it back in the catch, but that still exposes an uninitialized logger while initLogger runs, and it misses any exception the outer catch does not name. Clearing loaded on failure would make the fields agree, yet it would throw away a logger that works. Publishing last needs no undo at all.

For the null binder I throw an IllegalStateException inside the inner try. The catch there already wraps any Exception in ClearcutLoadException, so a missing logger takes the same route as a failed module load, with no new handling. It also lets the else branch go: past that check the binder is known to be present, and the choice between a local IClearcut and a ClearcutProxy is unchanged. I keep NullPointerException in the outer catch, since initLogger itself may still throw one and letting it escape would be a new crash. The comment describing the null-binder route through that exception has to be rewritten, because it stops being true.

A test should pin down the loader's fields after each outcome: a null binder, a RemoteException from initLogger, and success, starting both from an empty loader and from one already holding a logger. Failures must leave both fields as they were; success must store the new stub and set loaded. It is also worth asserting, from within a fake initLogger, that the loader does not yet hold the new stub, since that ordering is the heart of the fix.

@@ -63,22 +63,24 @@
                             DynamiteModule clearcutModule = DynamiteModule.load(clearcutContext, DynamiteModule.b, "com.google.android.gms.ads.dynamite");
                             IBinder clearcutBinder = clearcutModule.instantiate("com.google.android.gms.ads.clearcut.DynamiteClearcutLogger");
                             int stubVersion = ClearcutStub.version;
+                            // A module that hands back no binder has failed to load. Throwing here
+                            // sends it down the same path as every other load failure.
                             if (clearcutBinder == null) {
-                                clearcutStub = null;
-                            } else {
-                                // A binder in the same process returns its local IClearcut
-                                // directly. A remote binder is wrapped in a proxy instead.
-                                IInterface iInterface = clearcutBinder.queryLocalInterface("com.google.android.gms.ads.clearcut.IClearcut");
-                                clearcutStub = iInterface instanceof IClearcut ? (IClearcut) iInterface : new ClearcutProxy(clearcutBinder);
+                                throw new IllegalStateException("Module returned no clearcut logger");
                             }
+                            // A binder in the same process returns its local IClearcut
+                            // directly. A remote binder is wrapped in a proxy instead.
+                            IInterface iInterface = clearcutBinder.queryLocalInterface("com.google.android.gms.ads.clearcut.IClearcut");
+                            clearcutStub = iInterface instanceof IClearcut ? (IClearcut) iInterface : new ClearcutProxy(clearcutBinder);
                         } catch (Exception e) {
                             throw new ClearcutLoadException(e);
                         }
-                        // loaded becomes true only after initLogger returns. If the binder was
-                        // null, initLogger throws a NullPointerException that the outer catch
-                        // turns into a log line, and loaded stays false.
+                        // The stub is published only after initLogger returns, and loaded is set
+                        // last. If loading or initLogger fails, neither field is touched, so a
+                        // logger set up by an earlier run stays in place and an uninitialized one
+                        // is never stored.
+                        clearcutStub.initLogger(new RemoteObjectWrapper<>(clearcutContext));
                         clearcutLoader.clearcut = clearcutStub;
-                        clearcutLoader.clearcut.initLogger(new RemoteObjectWrapper<>(clearcutContext));
                         clearcutLoader.loaded = true;
                     } catch (ClearcutLoadException | RemoteException | NullPointerException e) {
                         AdLog.debug("Cannot dynamite load clearcut");
